Clearing the cache from the settings screen deletes the files in the app's external cache folder but leaves every sub folder behind. Over time this leaves a tree of empty folders that nothing uses. The general delete helper cannot do better, because it always keeps folders. It should be able to also remove the sub folders it has emptied. The folder passed in must always stay, and today's callers that depend on folders surviving must behave exactly as now. Cache clearing should then leave the external cache folder empty instead of hollow.

Today `deleteFile(String path, boolean recursive)` lists the children of `path` and deletes every plain file. When `recursive` is set, it descends into each sub folder and does the same there. It never deletes a folder. Its javadoc explains why: crash logs and downloads are written into those folders without `mkdirs`. That matters for `FileUtils.rootDir` and `FileUtils.fileDir`. The settings screen calls `deleteFile(FileUtils.rootDir, true)`, the crash handler writes straight into `fileDir`, and the image download popup copies into `rootDir`. For those callers, keeping folders is exactly right.

`clearCache` reuses the same helper on `context.getExternalCacheDir()`. Its comment says plainly that "the sub folders stay and only their files go". That suits the app's own storage roots, but it is a poor fit for a cache. Whatever library or screen creates a sub folder there, clearing the cache empties it and leaves it in place. Any nested folders stay as well. The user presses "clear cache" and the folder structure survives indefinitely. Nothing removes it, because the only delete helper in the class refuses to remove folders.

So I want an option, not a change of default. I am adding a three-argument `deleteFile(String path, boolean recursive, boolean removeSubFolders)` overload. The existing two-argument method delegates to it with `removeSubFolders` false. Every current caller keeps its behaviour without being touched, and the rule the javadoc states still holds for them. I considered turning the existing `recursive` flag into an enum of modes. That would break the `deleteFile(FileUtils.rootDir, true)` call, and it is more than the need warrants. I also considered a separate method that only prunes empty folders after the files are gone. That would walk the tree twice and could remove folders that were already empty before the call. It is better to remove only what this call emptied.

The mechanics are small. Inside the recursive branch, after the call that clears the child folder, I call `child.delete()` on that folder when `removeSubFolders` is set. The recursive call passes `removeSubFolders` along, so deeper folders are cleared and removed before their parent is. By the time a child's own delete runs, it holds nothing the walk could delete.

`File.delete()` on a directory only succeeds when the directory is empty. That gives the right behaviour for free when a file in the folder could not be deleted, for example because it is still open or permission is denied. The folder stays, and so does every ancestor up to `path`. I do not check the result, in line with the file's existing habit of ignoring `delete` and `mkdirs` results. The folder named by `path` itself is never deleted, because the method only ever deletes its children.

The option only makes sense together with `recursive`. Without recursion the sub folders are never emptied, so deleting them would either fail silently or require a different deletion strategy. I keep the removal inside the `if (recursive)` branch and document that `removeSubFolders` is ignored when `recursive` is false. That way the flag has no surprising non-recursive meaning. The early return stays as it is: a null path, a missing folder, or a path that is a file still produce a null `children` array and return quietly.

Take an external cache with `crop/a.jpg` and an empty `crop/tmp`. Under the present lines, `clearCache` deletes `a.jpg` and leaves `crop` and `crop/tmp` in place. Under the new lines it deletes `a.jpg` and `crop/tmp`, then `crop`, and the external cache folder itself remains, now empty. For `deleteFile(FileUtils.rootDir, true)`, the result is identical before and after. Files under `image` and `image/cache` go, and both folders stay, which `GalleryHelper` relies on. Those folders are only created once, in the static block.

The caller-visible change is in `clearCache`: it now removes the emptied sub folders of the external cache. Whatever writes there later probably creates its folder before writing, as cache users generally do, but that still has to be checked for each writer. I update the comment in `clearCache` so it no longer claims that sub folders stay. I also extend the `deleteFile` javadoc to describe the new flag while keeping the reason folders stay by default. It is still true for the two-argument form.

A test should pin down several cases. With the new flag, a nested tree under a temporary folder ends with only the top folder left. Without the flag, or with `recursive` false, every folder survives. A folder holding a file that cannot be deleted is kept together with its parents. The existing tests that write into `FileUtils.rootDir` and `FileUtils.fileDir` should pass unchanged, since nothing on those paths uses the new flag.

No new imports are needed. The change uses only `File` methods the class already calls, and the `Glide` call and null check for the external cache dir stay exactly as they are.

@@ -71,6 +71,15 @@
      * themselves stay, because crash logs and downloads are written into them without mkdirs.
      */
     public static void deleteFile(String path, boolean recursive) {
+        deleteFile(path, recursive, false);
+    }
+
+    /**
+     * Like {@link #deleteFile(String, boolean)}, and with removeSubFolders the sub folders emptied
+     * by the recursive walk are removed too. The folder at path itself always stays, and
+     * removeSubFolders is ignored when recursive is false.
+     */
+    public static void deleteFile(String path, boolean recursive, boolean removeSubFolders) {
         File[] children = path == null ? null : new File(path).listFiles();
         // null covers a null path, a missing folder and a path that is a file, and in each case
         // the method just returns.
@@ -80,7 +89,12 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 if (recursive) {
-                    deleteFile(child.getPath(), true);
+                    deleteFile(child.getPath(), true, removeSubFolders);
+                    // delete only succeeds for an empty folder, so a folder still holding a file
+                    // that could not be deleted stays, and with it every parent up to path.
+                    if (removeSubFolders) {
+                        child.delete();
+                    }
                 }
             } else {
                 child.delete();
@@ -90,12 +104,12 @@
 
     /** 主线程调用：清除图片内存缓存和外部缓存目录 */
     public static void clearCache(Context context) {
-        // Glide requires clearMemory on the main thread. In the external cache folder the sub
-        // folders stay and only their files go.
+        // Glide requires clearMemory on the main thread. In the external cache folder the files
+        // and the emptied sub folders go, and only the cache folder itself stays.
         Glide.get(context).clearMemory();
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            deleteFile(externalCache.getPath(), true);
+            deleteFile(externalCache.getPath(), true, true);
         }
     }
 
